The power-threshold card decides whether to show itself from a mode_max_power value read only once, when the class loads. If the user changes that setting later, rebuilt results still compare against the old figure until the app restarts. Each rebuild should use the current saved setting.

The power-threshold card is the OptionItem(2) card in buildItems. It appears when a rule exists and homeState.threshold is above maxPowerThreshold. That constant is static final and is set at class load to 20% of the saved mode_max_power, truncated. After that first read it never changes. buildItems(true) is meant to rebuild the list from current state, and it does refresh the slot estimates and HomeState flags each time. The one preference it depends on stays frozen, so the card can appear or vanish against a stale limit.

Here is an example. At class load mode_max_power is 100, so the limit is 20. The user then saves 200, and the current limit should be 40. With a rule present and homeState.threshold at 30, the present check 30 > 20 shows card 2, although the threshold is below what the setting now means. With the fix, 30 > 40 is false and the card is left out. In the other direction, going from 200 down to 100 while threshold is 30, the old code compares 30 > 40 and wrongly hides the card.

I will not drop or repurpose the public constant. Other code may read maxPowerThreshold by name, and its value and meaning should stay as they are. Instead I add a small private static helper that does the same arithmetic at call time: 0.2 times the current preference, cast to int, with the same default of 100. buildItems then calls it in the threshold condition. Reading the preference on every rebuild is cheap and happens only on the update path. Repeating the same formula in the helper keeps it consistent with the constant. I also amend the constant's comment so it says buildItems no longer relies on it.

Edge cases: the default still gives 20, and truncation stays the same, so 99 gives 19. buildItems(false) still returns the cached list untouched. The other conditions and the card order do not change. A test should save a new mode_max_power after the class is loaded, call buildItems(true), and check that OptionItem(2) is present or absent according to the new value.

@@ -17,9 +17,17 @@
 public class ResultItemManager {
     /**
      * Computed once at class load as 20% of the saved mode_max_power, truncated, so the default of
-     * 100 gives 20.
+     * 100 gives 20. buildItems does not rely on this value; it reads the current setting instead.
      */
     public static final int maxPowerThreshold = (int) (0.2 * SharedPrefs.getInstance().getInt("mode_max_power", 100));
+
+    /**
+     * Reads mode_max_power at call time and takes 20% of it, truncated, so a value saved after
+     * class load applies on the next rebuild; the default of 100 still gives 20.
+     */
+    private static int currentMaxPowerThreshold() {
+        return (int) (0.2 * SharedPrefs.getInstance().getInt("mode_max_power", 100));
+    }
     /**
      * Slots 0 to 8 hold per-mode estimates from BatteryMonitor and slot 9 holds ModeManager's
      * estimate; only refreshSlotMinutes fills them.
@@ -97,7 +105,7 @@
             items.add(new ResultItems.OptionItem(3));
         }
         // 指定功率延迟关闭
-        if (homeState.hasRule && (homeState.threshold > maxPowerThreshold)) {
+        if (homeState.hasRule && (homeState.threshold > currentMaxPowerThreshold())) {
             items.add(new ResultItems.OptionItem(2));
         }
         // 后台待停止app
